When a card is removed through the large-image viewer opened from an illustrated handbook row, the row disappears, but the screen that owns the list is never told. It therefore gets no cue to show an empty state or refresh a card counter once the last card goes. Let the code that creates the binder optionally be told which card was removed and how many cards are left. Items of other types in the same list must not count as cards, and nothing should be reported when no card was removed. Creating the binder without arguments must behave as it does today.

The class takes no constructor arguments today, and everything that happens on removal is inside the onEditClick override of the GalleryItemActionListener handed to the viewer. That override casts adapterItems to ArrayList<Any>, looks for the row's item by identity, removes it at the position found and calls adapter.notifyItemRemoved(position). Then it ends. The list and the RecyclerView agree afterwards, but no line passes the event on to whoever created the binder.

That matters most for the last card. After it is removed the RecyclerView has no card row left, and the owning screen has no signal from this class to replace the blank area with an empty state. The same gap affects a counter or a title that includes the number of cards. The binder is the right place to close it, because it is where the removal happens and where both the removed item and the list are at hand.

I want an optional constructor parameter, onCardRemoved, a nullable function that defaults to null. IllustratedHandbookFragment registers the binder with IllustratedHandbookItemViewBinder(), and the default value keeps that call compiling. With null, the safe call does nothing, so the fragment gets the same removal and the same notification as before. It can start using the option later, whenever it has something to do with the event.

An alternative is to leave the binder alone and have the screen register an AdapterDataObserver. That would see a removal at a position, but by then the item is out of the list, so the observer could not tell which card left without keeping its own copy. It would also fire for removals that have nothing to do with the viewer. A callback that carries the card avoids both problems, and it needs no new type because a Kotlin function type is enough.

The second callback argument needs some care. The list is treated as ArrayList<Any>, and an adapter that registers binders per class can hold headers or footers next to the cards. Passing items.size would then report 1 for a list that holds only a header, and an empty-state check against 0 would never succeed. So I count only the elements that are CardListBean. The count walks the whole list, but it runs once per removal and only when a callback is set, because the safe call skips evaluating its arguments when the receiver is null.

Take a list with a header at index 0 and card A at index 1. Under the present lines, onEditClick for A finds position 1, removes it and calls notifyItemRemoved(1), and nothing more happens. Under the new lines the same three steps run, and then onCardRemoved receives A and 0. With cards A and B and no header, removing A gives position 0, the notification for 0, and then a callback with A and 1.

The other case is a card that is already gone, for example when onEditClick runs twice for the same row. The second time indexOfFirst returns -1, which is outside items.indices, so today neither the removal nor the notification happens. I keep that check as an early return, which means the callback is skipped as well. Reporting a removal that did not take place could make a screen decrement its counter twice. Identity matching also stays, so an equal but distinct instance is left in the list and is still counted.

Order matters too. The callback has to come after notifyItemRemoved, so that a screen which reacts by changing the adapter's list again does so when the first change has already been announced. It runs synchronously inside onEditClick, and at that moment the viewer is probably still in front of the screen. I state that in the parameter's documentation, since a caller might otherwise assume that its own views are already visible. The removal logic moves into a private removeCard method, because adding another step to an override nested inside a click lambda would make it hard to read. The file header describes what the listener does on removal, so it has to mention the new step.

A test should pin down four things: the callback gets the exact instance that was removed, the count is 0 when only a header remains, a second onEditClick for the same card produces no second callback, and a binder created without arguments still removes the item and notifies the adapter. It is also worth checking that the item is already out of the list when the callback runs. I still have to check how easily adapterItems can be filled from a test, since that property comes from the base class.

@@ -3,7 +3,8 @@
  * loads the card image, and on a debounced click opens ShowcaseLargeImgActivity for the item. The
  * listener handed to that activity removes this row's item from the adapter's list when its
  * onEditClick callback runs, then notifies the adapter, so the list and the RecyclerView stay in
- * step.
+ * step. After that it reports the removal to the optional onCardRemoved callback, so the owning
+ * screen can react, for example when no card is left.
  */
 package com.prinerix.ailover.set.ItemBinder
 
@@ -20,7 +21,15 @@
 import com.prinerix.ailover.ext.setOnDebouncedClick as setSingleClickListener
 import com.prinerix.ailover.info.model.CardListBean
 
-class IllustratedHandbookItemViewBinder : BaseItemViewBinder<CardListBean, ItemIllustratedHandbookBinding>() {
+/**
+ * @param onCardRemoved called after a card has left the list through the viewer's onEditClick. It
+ * receives the removed card and the number of CardListBean items still in the adapter's list;
+ * items of other types are not counted. It is not called when the card was already gone. It runs
+ * inside onEditClick, so the viewer may still be in front of the screen at that point.
+ */
+class IllustratedHandbookItemViewBinder(
+    private val onCardRemoved: ((card: CardListBean, remainingCards: Int) -> Unit)? = null
+) : BaseItemViewBinder<CardListBean, ItemIllustratedHandbookBinding>() {
     override fun onBindViewHolder(
         holder: BaseBinderViewHolde<ItemIllustratedHandbookBinding>,
         item: CardListBean
@@ -39,20 +48,7 @@
                 ToastUtils2.getFormatString(com.torletor.chatbot.R.string.her_profile_title,item.aiNickname),item.mid?.toString(),
                 object : GalleryItemActionListener(){
                     override fun onEditClick(cardItem: GalleryItem) {
-                        // The removal works on adapterItems itself, so the list the adapter reads
-                        // shrinks along with the notification below.
-                        val items = adapterItems as ArrayList<Any>
-                        // Matching uses identity (===), so only this exact instance is removed
-                        // even if an equal item exists; if the item is already gone, indexOfFirst
-                        // returns -1 and the range check skips the removal.
-                        val position = items.indexOfFirst { it === item }
-                        if (position in items.indices) {
-                            items.removeAt(position)
-                            // Notifying only after removing from the backing list is needed,
-                            // because the adapter reads the list size when it processes
-                            // notifyItemRemoved.
-                            adapter.notifyItemRemoved(position)
-                        }
+                        removeCard(item)
                     }
 
                     override fun onShareClick(cardItem: GalleryItem) {
@@ -64,6 +60,22 @@
 
         }
 
+    }
+
+    private fun removeCard(card: CardListBean) {
+        // The removal works on adapterItems itself, so the list the adapter reads shrinks along
+        // with the notification below.
+        val items = adapterItems as ArrayList<Any>
+        // Matching uses identity (===), so only this exact instance is removed even if an equal
+        // item exists; if the item is already gone, indexOfFirst returns -1 and the range check
+        // skips both the removal and the callback.
+        val position = items.indexOfFirst { it === card }
+        if (position !in items.indices) return
+        items.removeAt(position)
+        // Notifying only after removing from the backing list is needed, because the adapter reads
+        // the list size when it processes notifyItemRemoved.
+        adapter.notifyItemRemoved(position)
+        onCardRemoved?.invoke(card, countCards(items))
     }
 
     override fun onCreateViewBinding(
@@ -80,4 +92,7 @@
         )
         return binding
     }
+
+    // The list may also hold items of other types, so its size is not the number of cards.
+    private fun countCards(items: List<Any>): Int = items.count { it is CardListBean }
 }
